When the city list response arrives, the code that fills the hot cities, the city list and the sidebar repeats the same null checks and forced unwraps, and substitutes for missing nodes in two places. Make it decide each fallback once, without changing what users see.

handleHotCitiesResponse checks result.data for null in its first condition and then goes on unwrapping it, sometimes with `!!` and sometimes with `?.`. The nodes list suffers most. The sort falls back to one new ArrayList, updateData falls back to a different one through an if/else, and the sidebar receives the raw value through `result.data?.nodes`. A reader has to compare three expressions to see that the adapter and the sidebar share one sorted list, and that in the null case the sorted list is thrown away.

I will read result.data into a local `data` before the condition, so the null check in that condition smart-casts it for the rest of the branch. A second local, `nodes`, holds either the response's list or one empty list, and both the sort and the adapter use it. Moving the fallback into a helper function would be heavier than needed, because each fallback is a single elvis expression that matters only here.

The tempting next step is to pass `nodes` to the sidebar as well, but setDatas receives null today when the response has no nodes. Whether LetterLayout treats null and an empty list alike still has to be checked, so I keep passing `data.nodes` and say so in the comment. The click handler keeps `!!` on the hot list inside its try block, so a null list or a bad index is still swallowed. HomeTopAdapter and EnterActivity only build intents for CityListActivity, so nothing changes for them.

For code 200 with nodes whose first_name values are "S" and "B", both the present and the new lines sort the response's own list to "B", "S" and give that list to the adapter and the sidebar. With nodes null, the present lines sort one empty list, hand the adapter another and give the sidebar null; the new lines sort and hand over the same empty list, and the sidebar still gets null. A test should pin down both cases, plus a null hot list reaching setDatas2 as an empty list.

@@ -424,32 +424,30 @@
     }
 
     private fun handleHotCitiesResponse(result: ApiBaseResponse<HttpRespLocationNodes>?) {
-        if (result!!.code == 200 && result.data != null) {
+        val data = result!!.data
+        if (result.code == 200 && data != null) {
             // A null hot list becomes an empty one so the flow layout always receives a list.
-            hotCityFlowLayout.setDatas2(
-                if (result.data!!.hot == null) ArrayList<LocationNode>() else result.data!!.hot!!)
+            hotCityFlowLayout.setDatas2(data.hot ?: ArrayList<LocationNode>())
             // Clicks index straight into the response's hot list; any failure there is swallowed
             // and the click does nothing.
             hotCityFlowLayout.listener = object : FlowLayout.OnItemClickListener { override fun onItemClick(selectedPosition: Int) {
                 try {
-                    selectCity(result.data!!.hot!![selectedPosition])
+                    selectCity(data.hot!![selectedPosition])
                 } catch (ignored: Exception) {
                 }
             } }
             // Sorts nodes in place by first_name with the default-locale Collator, so the adapter
-            // and the sidebar receive the same sorted list; when nodes is null, an empty throwaway
-            // list is sorted.
+            // and the sidebar receive the same sorted list; when nodes is null, the adapter gets
+            // an empty list and the sidebar gets null.
+            val nodes = data.nodes ?: ArrayList<LocationNode>()
             Collections.sort(
-                result.data?.nodes ?: ArrayList(),
+                nodes,
                 Comparator { left: LocationNode, right: LocationNode ->
                     Collator.getInstance().compare(left.first_name, right.first_name)
                 }
             )
-            cityAdapter!!.updateData(
-                if (result.data!!.nodes == null) ArrayList<LocationNode>() else result.data!!.nodes!!,
-                true
-            )
-            (findCachedView(R.id.letterLayout) as LetterLayout).setDatas(result.data?.nodes)
+            cityAdapter!!.updateData(nodes, true)
+            (findCachedView(R.id.letterLayout) as LetterLayout).setDatas(data.nodes)
         } else {
             showToast("获取开放城市失败")
         }
